The live-TV controls handle the end of an EPG event badly. Once playback runs past the event's end time, the completion callback on the player fires again on every controller refresh instead of once. The progress bar is also left unbounded: before the event starts it gets a negative value, and after the event ends it goes past full. The end of an event should be reported once each time playback crosses it, and reported again only after the viewer has moved back inside the event. The bar should stay between empty and full. Callers should also be able to ask whether the event is currently over.

In EPG mode, updateControllers works out positionFromEventStart as the window start plus the window-relative position minus the event start. It passes positionFromEventStart * SEEK_BAR_MAX / eventDuration straight to setPositionSeekBar. It then checks positionFromEventStart > eventDuration and, when that holds, logs and calls playerWrap.onEpgEventComplete(). The comment just above that check admits the problem: the check runs on every update, so the callback fires again on each pass for as long as the position stays past the end. On a controller that refreshes regularly, the player gets a steady stream of "event complete" calls for a single event.

The cause is simple. The class keeps no state about whether it has already reported the end. The only per-instance state this class declares is the visibility map, the EPG flag and the two event dates. A single boolean is enough. It is set when the completion is reported and cleared when the position is back within the event. The check then fires on the crossing rather than on the condition.

I do not want a latch that never resets. The DVR window lets the viewer seek backwards, so playback can go past the end, come back into the event, and pass the end again. Each crossing deserves a notification. The flag is therefore cleared on any update where positionFromEventStart is not greater than eventDuration. That keeps the existing strict comparison: a position exactly equal to the duration still does not count as complete, as today. A timestamp-based debounce would be the other option, but it would still repeat, just less often, and it would bring in a time constant with no basis in this code.

The bar value has the same weak spot. The raw ratio has no bounds. Suppose the DVR window opens 600000 ms before the event and the position is 300000 ms. Then positionFromEventStart is -300000, and the bar is handed minus one twelfth of SEEK_BAR_MAX. Past the end it goes the other way. With a 3600000 ms event and a position 4200000 ms from the event start, the bar gets seven sixths of SEEK_BAR_MAX, and that is exactly the range where the callback repeats. The cast to int also runs on an unbounded quotient. Both of these are really the same end-of-event handling, so I deal with them together. A small helper maps the event-relative position onto the bar. It returns 0 at or before the event start and SEEK_BAR_MAX at or after the event end, and only divides in between.

With the new lines, the example in the existing comment does not change. A window opening 600000 ms before the event, with position 1200000, still gives 600000 from the event start, and for a 3600000 ms event that is still one sixth of SEEK_BAR_MAX, as the comment says. The position 4200000 ms from the event start now pins the bar at SEEK_BAR_MAX and calls onEpgEventComplete once. Later updates at 4210000, 4220000 and so on call nothing. If the viewer seeks back to 3000000, the flag clears and the bar reads five sixths. Crossing 3600000 again then reports completion once more. The early case at -300000 gives 0 instead of a negative value.

The helper has a side effect worth noting. Today an event with equal start and end times gives eventDuration 0 in the EPG branch, and the division throws an ArithmeticException. The helper checks both bounds before dividing. A positive position now returns SEEK_BAR_MAX and a non-positive one returns 0, so a zero-length event no longer crashes the refresh. An end time before the start gives a negative duration, and any positive position then counts as full. That seems the only sensible reading of malformed EPG data, and the completion check behaves the same way as before for such data, just once.

I also add a public query that reports whether the event is currently over and has been reported. PlayerWrap creates this manager, and a caller that reacts to the callback may later want to check whether the state still holds, for example after a seek, without keeping its own copy. The query returns the same flag, so it is false without EPG data, false before the first crossing, and false again after the viewer moves back inside the event. It adds to the class and changes nothing existing callers use. The existing construction of the manager compiles as before.

destroy needs a small addition. It already restores bar visibility and clears the map before handing off to the base class. It should also reset the flag, so that a torn-down manager does not keep reporting a completed event through the new query. I add one assignment there and leave the visibility restore as it is.

The log call keeps its exact format string and arguments. It just moves inside the once-only branch, so it now logs once per crossing instead of on every refresh. I leave its label text alone, because changing log wording is not part of this work.

Two comments become false and need fixing. The one above the check says the callback is called again on each pass. It now has to say that the callback fires once per crossing and is re-armed when the position comes back within the event. The file header says the class tells the PlayerWrap when playback passes the event end. It should now say once per crossing, and mention that the bar is kept between empty and full.

The non-EPG branch and the no-DVR-window branch are untouched. They already pass SEEK_BAR_MAX and never call the completion callback. The position text still updates only while playing, from the same window-relative values. getEventDuration still returns -1 without EPG data, and that value is only used inside the EPG branch.

A test should pin down several things. There should be one onEpgEventComplete call across several updates past the end. A second call should follow a move back inside the event and then another crossing. No call should happen when the position equals the duration exactly. The bar should read 0 before the event start, SEEK_BAR_MAX after the end, and one sixth of SEEK_BAR_MAX for the header example. A zero-length event should not throw. The query should be false after destroy.

@@ -3,8 +3,8 @@
  * progress onto an EPG event. The constructor copies the event times from a SelsatiaLiveTvEncoder.
  * addSeekBar then either turns each bar into a non-interactive indicator (EPG) or hides it and
  * remembers its prior visibility, which destroy restores. updateControllers reads position, DVR
- * size and window start from the base class, moves the bars, refreshes the clock text and tells
- * the PlayerWrap when playback passes the event end.
+ * size and window start from the base class, moves the bars (kept between empty and full),
+ * refreshes the clock text and tells the PlayerWrap once each time playback passes the event end.
  */
 package com.selsatia.golive.player.controls;
 
@@ -39,6 +39,11 @@
      * kept in EPG mode never enter it.
      */
     Map<SeekBar, Integer> seekBarVisibilityMap = new HashMap<>();
+    /**
+     * Set when onEpgEventComplete has been called for the current pass past the event end, and
+     * cleared as soon as the position is back within the event, so each crossing is reported once.
+     */
+    private boolean epgEventCompleteNotified;
 
     public ControlsManagerLiveTv(PlayerWrap playerWrap, Context context, SelsatiaLiveTvEncoder encoderData) {
         super(playerWrap, context);
@@ -76,6 +81,7 @@
             }
         }
         seekBarVisibilityMap.clear();
+        epgEventCompleteNotified = false;
         super.destroy();
     }
 
@@ -93,12 +99,17 @@
                     // 600000, and for a 3600000 ms event that puts the bar at one sixth of
                     // SEEK_BAR_MAX.
                     long positionFromEventStart = absoluteStartTime + positionFromStart - eventStartTime.getTime();
-                    setPositionSeekBar((int) (positionFromEventStart * SEEK_BAR_MAX / eventDuration));
-                    // Checked on every update, so onEpgEventComplete is called again on each pass
-                    // while the position stays past the end.
+                    setPositionSeekBar(toEventSeekBarProgress(positionFromEventStart, eventDuration));
+                    // onEpgEventComplete is called once when the position passes the end; moving
+                    // back within the event (e.g. a DVR seek) re-arms it for the next crossing.
                     if (positionFromEventStart > eventDuration) {
-                        Log.d(TAG, String.format("calling onEpgEventComplete(); positionFromStart = %d, dvrWindowSize = %d, eventDuration = %d", positionFromEventStart, dvrWindowSize, eventDuration));
-                        playerWrap.onEpgEventComplete();
+                        if (!epgEventCompleteNotified) {
+                            epgEventCompleteNotified = true;
+                            Log.d(TAG, String.format("calling onEpgEventComplete(); positionFromStart = %d, dvrWindowSize = %d, eventDuration = %d", positionFromEventStart, dvrWindowSize, eventDuration));
+                            playerWrap.onEpgEventComplete();
+                        }
+                    } else {
+                        epgEventCompleteNotified = false;
                     }
                 } else {
                     setPositionSeekBar(SEEK_BAR_MAX);
@@ -123,7 +134,22 @@
     }
 
     /**
-     * Returns -1 without EPG data; only the EPG branch of updateControllers divides by it.
+     * Maps a position measured from the event start onto the seek bar range, pinning it to 0 at
+     * or before the event start and to SEEK_BAR_MAX at or after the event end. Only divides by
+     * eventDuration in between, so a zero-length event cannot fail here.
+     */
+    private int toEventSeekBarProgress(long positionFromEventStart, long eventDuration) {
+        if (positionFromEventStart <= 0) {
+            return 0;
+        }
+        if (positionFromEventStart >= eventDuration) {
+            return SEEK_BAR_MAX;
+        }
+        return (int) (positionFromEventStart * SEEK_BAR_MAX / eventDuration);
+    }
+
+    /**
+     * Returns -1 without EPG data; only the EPG branch of updateControllers uses it.
      */
     private long getEventDuration() {
         long duration = -1;
@@ -137,4 +163,13 @@
     protected boolean isSeekBarControlled() {
         return true;
     }
+
+    /**
+     * Tells whether playback is currently past the end of the EPG event and
+     * {@link PlayerWrap#onEpgEventComplete()} has already been called for this crossing.
+     * Always false without EPG data, and false again once the position is back within the event.
+     */
+    public boolean isEpgEventComplete() {
+        return epgEventCompleteNotified;
+    }
 }
